When two chapter page loads finish close together, chapterData observers can receive only the later result, so a page of chapters never appears in the list. Every finished load, successful or failed, should reach active observers, and album info should behave the same way.

Both loads hand their outcome to LiveData with postValue. That method stores one pending value and schedules a single delivery on the main thread, so a second postValue before that delivery runs overwrites the first. For chapterData this loses data, because each value is one page rather than a newer version of the same thing. The chapter fragment requests pages through separate loadChapterList calls, for both its lowestPage and its pageNum, so two requests can probably be in flight at once.

Suppose the loads for pages 1 and 2 both resume before the main looper reaches the pending delivery. At present page 1 is stored, page 2 replaces it, and observers are called once, with page 2. If page 2 fails instead, its null replaces page 1 and observers see only a failure. When the value is assigned directly, active observers receive page 1 and then page 2, or page 1 and then null.

Direct assignment is allowed here because viewModelScope resumes its coroutines on the main thread, so postValue's thread hop is not needed. Cancelling the earlier load would not help, since it would discard a page the caller asked for. Accumulating pages into a list would change the type that observers receive. I treat album info the same way: a null from one load should not vanish behind another result, and the two loads should keep matching. The error_code check and the meaning of null stay as they are, while the comments that speak of posting need new wording.

Observers now run inside the coroutine instead of in a later main-thread message. A load that throws before it suspends could therefore notify them before the load call returns. An inactive observer still gets only the latest value when it becomes active again, because LiveData keeps just one. A test should complete two chapter loads back to back and expect both pages in order, then repeat with the second one failing. It needs a main-thread executor that really queues, because one that runs tasks instantly would hide the lost value.

@@ -1,8 +1,8 @@
 /*
  * Loads an album's details and one 50-item page of its chapters from the album API, and exposes
  * each result through read-only LiveData. Each load sends a JSON body built from a map inside a
- * viewModelScope coroutine and posts the response data only when error_code is 0. Any other code,
- * or a thrown error, posts null. The two loads run independently, and chapter lists can also be
+ * viewModelScope coroutine and sets the response data only when error_code is 0. Any other code,
+ * or a thrown error, sets null. The two loads run independently, and chapter lists can also be
  * inserted into the local database.
  */
 package com.zm.module.walk.ui.album
@@ -58,16 +58,16 @@
                 val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
                 apiService.getAlbum(requestBody)
             }
-            // Null is posted both for a nonzero error_code and for any exception, so observers
+            // Null is set both for a nonzero error_code and for any exception, so observers
             // must treat null as a failed load rather than as empty data.
             results.onSuccess { response ->
                 if (response.error_code == 0)
-                    mutableAlbumInfo.postValue(response.data)
+                    mutableAlbumInfo.value = response.data
                 else
-                    mutableAlbumInfo.postValue(null)
+                    mutableAlbumInfo.value = null
             }
             results.onFailure {
-                mutableAlbumInfo.postValue(null)
+                mutableAlbumInfo.value = null
             }
         }
     }
@@ -84,14 +84,17 @@
                 val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
                 apiService.getAlbumTracks(requestBody)
             }
+            // Each value is a separate page, so it is set directly on the main thread that
+            // viewModelScope uses. postValue keeps only the last pending value and would drop a
+            // page when two loads finish together.
             results.onSuccess { response ->
                 if (response.error_code == 0)
-                    mutableChapterData.postValue(response.data)
+                    mutableChapterData.value = response.data
                 else
-                    mutableChapterData.postValue(null)
+                    mutableChapterData.value = null
             }
             results.onFailure {
-                mutableChapterData.postValue(null)
+                mutableChapterData.value = null
             }
         }
     }
